The image loader gives callers no say in what a view shows while its image is still loading, or when the image cannot be loaded at all. In the news and gallery lists a recycled row keeps showing the previous article's picture until the new one arrives. If the download or decoding fails, that stale picture stays for good. Callers should be able to pass a placeholder drawable to show at once and an error drawable to show when loading fails. Calls without these drawables must behave exactly as they do today.

Today `setImage` records the url the view wants in `views` and looks in `memoryCache`. On a hit it sets the bitmap straight away. On a miss it leaves the view untouched and queues a worker. The worker waits on the latch, checks that the view still wants the url, calls `loadBitmap` and, on success, posts the bitmap to the main thread behind a second url check. When `loadBitmap` returns null the worker simply returns. Nothing in that path ever touches the view again.

That causes two gaps. Three callers bind rows in recycled lists: the news list, the gallery thumbnails and the details adapter. A row handed a new url keeps drawing the old bitmap until the worker finishes, and the worker may be held for a while because `suspendOnScroll` suspends it while the list moves. The second gap is failure. `loadBitmap` returns null when the download throws an `IOException`, and it passes on whatever `decodeFile` returns. `BitmapFactory.decodeFile` gives null for a file that is not a decodable image. In both cases the view goes on showing the stale picture, or nothing, with no hint that the load failed.

I want the caller to choose two drawable resources per call. One is a placeholder set immediately on a memory miss. The other is an error image set when the load ends without a bitmap. Both are resource ids, because that is what the app's layouts and callers naturally have, and `ImageView.setImageResource` takes them directly with no new import. Passing 0 means "no drawable". That matches the Android convention that 0 is never a valid resource id, and I name it with a private `NO_IMAGE` constant so the intent reads clearly in the comparisons.

The existing two-argument `setImage` must keep working for every current caller, including the test that loads a missing file. I keep its signature and make it delegate to a new four-argument `setImage` with `NO_IMAGE` for both drawables. The new overload gets the body. With both ids at 0 the placeholder branch is skipped and the failure branch returns exactly as before, so the old calls behave as they do now. I update the javadoc of the two-argument form to say plainly what it has always done: the view keeps its content while loading and after a failure.

I considered a loader-wide placeholder and error image set once, through setters on the singleton. The loader is shared by the radar view, article thumbnails, gallery thumbnails and the details page, and those want different drawables. A global setting would force one look on all of them, or make callers reset it before every call, which races between screens. A per-call choice fits how `setImage` is already used, once per view binding.

The placeholder goes after the memory-cache check and before the worker is queued, on the calling thread. Callers invoke `setImage` from adapters and activity code, so that thread is the main thread, as `setImageBitmap` on a hit already assumes. Setting the placeholder only on a miss means a cached image never flickers through the placeholder first.

For the error image, the worker needs to post to the main thread just as it does for the bitmap, behind the same url check. Without that check, a slow failure for url A could overwrite the image for url B after the view has been recycled. Rather than write a second nearly identical anonymous `Runnable`, I factor the post into a private `showOnMainThread(imageView, url, bitmap, resId)`. It returns early if the view no longer wants the url, then sets the bitmap when there is one and the resource otherwise. The success path calls it with the loaded bitmap and `NO_IMAGE`. The failure path calls it with null and `errorResId`, and only when an error image was actually asked for. So with no error image the failure path posts nothing and the placeholder simply stays.

A few paths deliberately show no error image. The early return when the view already wants another url does not count as a failure; the view belongs to someone else now. The `InterruptedException` return is also not an error; it only happens if the worker thread is interrupted, and nothing about the image is known then. Only a null from `loadBitmap` counts as a failure, and I note that in a short javadoc on `loadBitmap`. It states that the method returns null both when the file cannot be fetched and when it cannot be decoded, because the error branch now depends on that.

Failures are not remembered anywhere. A later `setImage` for the same url misses the memory cache again and tries again. That matches today's behaviour and suits a flaky network. A corrupt file already on disk will keep failing to decode, so the error image keeps appearing for it. That seems the honest result, and clearing such files is a separate concern.

Take an example. Call `setImage(view, url, 0, 0)` with the file url of `stubs/data/missing.png`. `fileCache.getFile` gives a file that does not exist, so `new URL(url).openStream()` throws an `IOException`, a warning is logged, `loadBitmap` returns null, and the worker returns. The view keeps whatever it had, exactly as under the present lines.

Now call it with a placeholder id P and an error id E. On the calling thread the view first gets P. The worker takes the same failing path, sees null, and because E is not 0 it posts to the handler. There the url still matches, the bitmap is null, and the view is given E. If the same view had been rebound to another url before that post ran, the url check would stop it, and the view would keep the other url's placeholder or bitmap.

For a successful load with P and E given, the view shows P at once. After the worker decodes and caches the bitmap, `showOnMainThread` sets it and P disappears. A second `setImage` for the same url hits `memoryCache` and sets the bitmap directly, without ever showing P.

The class comment also needs a sentence. It currently describes only bitmaps reaching the view on the main thread, and the view can now also receive a placeholder and an error drawable. No stored format, cache key or disk layout changes. `createKey`, `FileCache` use and the memory cache sizing stay as they are.

A test should pin down three things. The two-argument call on the missing file leaves the view's drawable unchanged after the executor and main looper have run. The four-argument call on the missing file shows the placeholder straight after the call and the error drawable once the posted task runs. And a view rebound to a second url before the first load fails does not end up with the first url's error drawable. Robolectric's main looper control, which the existing test probably already drives, should be enough to step through the posted runnable.

@@ -31,11 +31,18 @@
  * disk ({@link FileCache}). Downloads and decoding run on worker threads, and
  * the bitmap is set on the main thread only if the view still wants the same
  * url.
+ * 
+ * Callers may give a placeholder drawable, shown while the image loads, and an
+ * error drawable, shown when the image cannot be loaded. Both follow the same
+ * rule: the view gets them only while it still wants that url.
  */
 public class ImageLoader {
 
 	private static final int DISK_CACHE_SIZE = 20 * 1024 * 1024;
 	private static final int WORKER_COUNT = 3;
+
+	/** Resource id that stands for no drawable. */
+	private static final int NO_IMAGE = 0;
 
 	private static ImageLoader instance;
 
@@ -81,13 +88,33 @@
 
 	/**
 	 * Shows the image of the url in the view: at once when it is in memory,
-	 * otherwise when it has been loaded.
+	 * otherwise when it has been loaded. Until then the view keeps what it
+	 * shows, and it keeps it too when the image cannot be loaded.
 	 * 
 	 * @param imageView
 	 * @param url
 	 *            - http(s) or file url
 	 */
-	public void setImage(final ImageView imageView, final String url) {
+	public void setImage(ImageView imageView, String url) {
+		setImage(imageView, url, NO_IMAGE, NO_IMAGE);
+	}
+
+	/**
+	 * Shows the image of the url in the view: at once when it is in memory,
+	 * otherwise when it has been loaded. Meanwhile the view shows the
+	 * placeholder, and the error image when the image cannot be loaded.
+	 * 
+	 * @param imageView
+	 * @param url
+	 *            - http(s) or file url
+	 * @param placeholderResId
+	 *            - drawable shown until the image is loaded, or 0 to keep what
+	 *            the view shows
+	 * @param errorResId
+	 *            - drawable shown when the image cannot be loaded, or 0 to keep
+	 *            the placeholder
+	 */
+	public void setImage(final ImageView imageView, final String url, final int placeholderResId, final int errorResId) {
 		views.put(imageView, url);
 
 		Bitmap bitmap;
@@ -97,6 +124,10 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+
+		if (placeholderResId != NO_IMAGE) {
+			imageView.setImageResource(placeholderResId);
 		}
 
 		final int size = getRequiredSize(imageView);
@@ -113,19 +144,15 @@
 				}
 				final Bitmap loaded = loadBitmap(url, size);
 				if (loaded == null) {
+					if (errorResId != NO_IMAGE) {
+						showOnMainThread(imageView, url, null, errorResId);
+					}
 					return;
 				}
 				synchronized (memoryCache) {
 					memoryCache.put(url, loaded);
 				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (url.equals(views.get(imageView))) {
-							imageView.setImageBitmap(loaded);
-						}
-					}
-				});
+				showOnMainThread(imageView, url, loaded, NO_IMAGE);
 			}
 		});
 	}
@@ -148,6 +175,26 @@
 	}
 
 	/**
+	 * Sets the bitmap, or when there is none the drawable, on the main thread,
+	 * provided the view still wants the url by then.
+	 */
+	private void showOnMainThread(final ImageView imageView, final String url, final Bitmap bitmap, final int resId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!url.equals(views.get(imageView))) {
+					return;
+				}
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					imageView.setImageResource(resId);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The larger side the view asked for in its layout params, or the screen
 	 * width when it has none yet.
 	 */
@@ -160,6 +207,10 @@
 		return size > 0 ? size : defaultSize;
 	}
 
+	/**
+	 * @return the bitmap, or null when the file cannot be fetched or cannot be
+	 *         decoded; the view then gets the error image, if there is one
+	 */
 	private Bitmap loadBitmap(String url, int requiredSize) {
 		try {
 			File file = fileCache.getFile(createKey(url));
